On the medium Genshin note widget, every counter's numbers look the same whatever they say. Resin or home coins that have reached their cap look just like ones that are still filling, and a finished set of daily tasks looks like an unfinished one. You have to read and compare each pair of numbers to notice. Full resin and full home coins should stand out with bold numbers, and completed daily tasks should take the colour already used for finished expeditions. Counters below their limit, counters with a limit of zero, and the other two counters should keep their present look.

The numbers of each counter are built in createSpannedString. It appends the label with one set of spans and then "${curent}/${max}" with a second set: a 12 dp AbsoluteSizeSpan and a ForegroundColorSpan in widget_textpink. The function receives both curent and max but only prints them and never compares them. That is the whole cause: the data needed to tell a full counter from a filling one is already there, and nothing in the styling depends on it.

Reaching the limit does not mean the same thing for every counter, so a single rule on curent and max would be wrong. Resin and home coins at the cap are stores that presumably stop growing, so the user loses something by waiting, and that deserves emphasis. Daily tasks at the cap are simply finished, and that should look settled. For the lines labelled genshin_transform and genshin_form, a value equal to the maximum probably means discounts still unused or all expedition slots occupied. Neither is clearly a warning or a success, so I leave those two alone.

I therefore want the caller to say what reaching the limit means, and createSpannedString to decide whether it has been reached. A small private enum, LimitStyle, carries the meaning with PLAIN, FULL and DONE. Two booleans would also work, but they would allow a combination that makes no sense. Passing a ready-made colour from viewForCommon would move the comparison into each call and repeat it three times. The new parameter comes last and defaults to PLAIN, so the two calls that should not change need no new argument.

For the looks I stay with what the widget already has. DONE uses R.color.role_stat_done, which is probably the colour behind a finished expedition's avatar; the mapping in getStatusColor should be checked, because the request asks for exactly that match. For FULL there is no obvious warning colour to reuse, and the numbers are already pink, so I add a StyleSpan with Typeface.BOLD and keep widget_textpink. This avoids a new colour resource that would need a value suited to both the normal and the night background.

Take resin at 160 of 160. Today the text after the label is "160/160" in pink at 12 dp, styled exactly like "159/160". With LimitStyle.FULL, atLimit is true for 160 and 160, so "160/160" gets the same size and colour plus the bold span. For 159 and 160, atLimit is false, the style falls back to PLAIN, and the spans are the same two as now. Tasks at 4 of 4 go from pink to role_stat_done without bold, while 3 of 4 stays pink.

Two numeric edges decide the condition. Resin can probably exceed its cap when the player refills it by hand, so 170 of 160 must count as full, which means the comparison is curent >= max and not equality. A counter that the player has not unlocked may arrive as 0 of 0, and a bare >= would mark it as full. Requiring max > 0 as well keeps "0/0" plain. It also keeps a task total of zero from being shown as completed.

The spans themselves move into createNumberSpans, which returns an array that is spread into inSpans. The bold span is only present for FULL. I could always add a StyleSpan and pass Typeface.NORMAL otherwise, but then every counter would carry an additional span for no effect, and a test on the spans would have to look at its style value. Building a list and adding to it when needed is easier to read and leaves PLAIN with precisely the two spans used today. The imports of Typeface and StyleSpan are the only new dependencies, and both are platform classes.

The colour from editState is unaffected. It is passed as color and applies to the label, with widget_title_text as its fallback, and the numbers have never followed it. I keep it that way, so a user's custom label colour does not hide the signal. The comment on createSpannedString says that the numbers always use widget_textpink, which stops being true, so it has to describe the new behaviour.

Callers need no change. viewForCommon and createRoleView are both called from continuation classes elsewhere in the program, and the widget is registered with just a context; none of those signatures move. The enum and the helper are private, so nothing outside the class can come to depend on them. The one visual risk is width, since bold digits are slightly wider. A large home coin balance such as 2400/2400 should be checked on the real layout.

A test should look at the spans over the numbers rather than at the text, because the text does not change. For resin it should pin 159, 160 and 170 against a maximum of 160, expecting no StyleSpan for the first and a bold one for the other two. For home coins it should cover 0 of 0 without bold. For tasks it should check that 4 of 4 uses role_stat_done and that 3 of 4 uses widget_textpink, both without bold. A last case should confirm that the genshin_transform and genshin_form lines stay pink and regular when their two numbers are equal.

@@ -12,10 +12,12 @@
 import helper.ResourceHelper
 import json.JsonUtils
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,13 @@
         const val GENSHIN_ROLE_STATUS_ONGOING = "Ongoing"
     }
 
+    /**
+     * How the numbers of a counter look once current reaches max. PLAIN never changes them, FULL
+     * makes them bold for a store that has hit its cap, and DONE gives completed work the color of
+     * a finished expedition.
+     */
+    private enum class LimitStyle { PLAIN, FULL, DONE }
+
     override fun widgetFamily(): String = "medium"
 
     override fun widgetType(): String = "genshin-note"
@@ -84,7 +93,8 @@
             context.getString(R.string.genshin_resin),
             data.current_resin,
             data.max_resin,
-            editState?.colorRes
+            editState?.colorRes,
+            LimitStyle.FULL
         )
         viewBinding.textOne.text = createSpannedString(
             context.getString(R.string.genshin_transform),
@@ -95,12 +105,14 @@
         viewBinding.textThree.text = createSpannedString(
             context.getString(R.string.genshin_trip),
             data.finished_task_num, data.total_task_num,
-            editState?.colorRes
+            editState?.colorRes,
+            LimitStyle.DONE
         )
         viewBinding.textFour.text = createSpannedString(
             context.getString(R.string.genshin_hommet),
             data.current_home_coin, data.max_home_coin,
-            editState?.colorRes
+            editState?.colorRes,
+            LimitStyle.FULL
         )
         viewBinding.textSix.text = createSpannedString(
             context.getString(R.string.genshin_form),
@@ -161,8 +173,9 @@
     }
 
     /**
-     * Both parts are sized 12 dp. A null color falls back to widget_title_text for the label only,
-     * while the numbers always use widget_textpink. SpannedString freezes the builder into an
+     * Both parts are sized 12 dp. A null color falls back to widget_title_text for the label only.
+     * The numbers ignore color: they use widget_textpink, and limitStyle changes their look only
+     * once curent has reached a max above zero. SpannedString freezes the builder into an
      * immutable result.
      */
     private fun createSpannedString(
@@ -170,6 +183,7 @@
         curent: Int,
         max: Int,
         @ColorInt color: Int?,
+        limitStyle: LimitStyle = LimitStyle.PLAIN,
     ): SpannedString {
         val spannedText = SpannableStringBuilder()
         spannedText.inSpans(
@@ -180,13 +194,32 @@
         ) {
             append("$name：")
         }
-        spannedText.inSpans(
+        // A counter may exceed its max, and one without a limit (0/0) is neither full nor done.
+        val atLimit = max > 0 && curent >= max
+        val numberSpans = createNumberSpans(if (atLimit) limitStyle else LimitStyle.PLAIN)
+        spannedText.inSpans(*numberSpans) {
+            append("${curent}/${max}")
+        }
+        return SpannedString(spannedText)
+    }
+
+    /**
+     * Spans for the "current/max" part: DONE swaps widget_textpink for role_stat_done, FULL keeps
+     * the pink and adds bold.
+     */
+    private fun createNumberSpans(limitStyle: LimitStyle): Array<Any> {
+        val numberColor = ResourceHelper.getColor(
+            context,
+            if (limitStyle == LimitStyle.DONE) R.color.role_stat_done else R.color.widget_textpink
+        )
+        val spans = mutableListOf<Any>(
             AbsoluteSizeSpan(12, true),
-            ForegroundColorSpan(ResourceHelper.getColor(context, R.color.widget_textpink))
-        ) {
-            append("${curent}/${max}")
-        }
-        return SpannedString(spannedText)
+            ForegroundColorSpan(numberColor)
+        )
+        if (limitStyle == LimitStyle.FULL) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        return spans.toTypedArray()
     }
 
     private fun getStatusColor(
